The launch-screen tests cover only two states of the "user" preferences: nothing saved, and a complete username and password that the server accepts. Nothing checks the awkward states in between. A username saved with an empty password, or a password without a username, could still trigger a hopeless login. A login the server rejects could still lead to a profile being fetched and stored. These cases should be pinned down. Incomplete credentials should behave like no saved account, and a rejected login should store nothing while the launch still reaches the main screen.

Today the launch-screen tests work from either empty "user" preferences or a username and password that the server answers with result "1". The first test checks that the welcome screen hands over to Z_MainActivity between 2400 and 2600 ms and that no request reaches "/app/picker/login.jhtml". The other two write both keys with commit() and then wait for the profile to show up in the preferences. Nothing looks at what lies between those two states, and the welcome screen's decision to log in rests entirely on what those two keys hold.

The first gap is partial credentials. If the screen only checks that a username is present, a username saved with an empty password leads to a login request with pickerPwd set to "". That request can only fail. A password saved without a username is the mirror case. Both should count as "no saved account": no login request, and the usual hand-over after the delay. Preferences can hold such leftovers, for example after a logout that clears only one key, so the case is worth covering.

The second gap is a rejected login. The saved-account tests script result "1" for the login and then expect the general request and a stored profile. With result "0" none of that should happen. The screen should send no request to "/app/picker/general.jhtml" and should write no personAccount. The launch itself should still reach the main screen, because the silent login is a background step and not a gate. That last part is an assumption about the welcome screen that the new test makes explicit.

For the partial-credential cases I want one shared check, not two copies of the first test's body. So I add a private helper next to user(). It builds MainWelcomeActivity, idles the main looper for 2600 ms, and asserts three things: the next started activity is Z_MainActivity, the welcome screen is finishing, and server.count for the login path is 0. I use 2600 rather than repeating the 2400 bracket because the first test already pins the lower bound. These cases only need to show that the hand-over still happens and no login went out. I also assertNotNull on the intent first, so a missing hand-over fails with a clear message and not a NullPointerException on getComponent().

Here are the two cases under the new tests. With username "13812345678" and password "", the helper expects login count 0 and a main-screen intent, and personAccount stays null. If the screen today checks only the username, this test fails: a login with an empty pickerPwd would be sent, and the count would be 1. With only password "secret1" saved, the helper expects the same clean hand-over.

The rejected-login test saves "13600002222" and "wrong" and scripts the login answer as result "0". It waits on server.last for the login path, which is how the first test already waits for its request, so the request has probably arrived before the assertions run. It then idles 2600 ms and checks three things: the intent goes to Z_MainActivity, the general count is 0, and personAccount is null.

I choose not to assert anything about EMClient.getInstance().isLoggedInBefore() or JPushInterface.alias in the rejected case. Those stubs hold static state that an earlier test in the same run may already have set, so asserting "not logged in" or "no alias" could fail for reasons unrelated to this screen. The preferences and the server counts come fresh for each test, through the rule and the Robolectric application, so they are the reliable signals.

No existing check is loosened. The class comment at the top describes only the two current states, so I extend it with a sentence saying that incomplete credentials count as no saved account and that a rejected login stores no profile. That keeps the header true for the new cases.

@@ -2,7 +2,10 @@
  * Robolectric tests of the launch screen. With no saved account it is expected to open the main
  * screen after about 2.5 seconds without logging in. With credentials saved in the "user"
  * preferences it is expected to log in silently, store the profile the server returns, and sign in
- * the chat and push clients. A ScriptedServer rule gives a scripted JSON answer per path and is
+ * the chat and push clients. A username without a password, or a password without a username, is
+ * expected to count as no saved account, and a login the server rejects is expected to store no
+ * profile while the launch still reaches the main screen.
+ * A ScriptedServer rule gives a scripted JSON answer per path and is
  * queried for the requests sent. The tests wait on preferences or views because those change only
  * after setup returns.
  */
@@ -51,6 +54,20 @@
         return app.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the welcome screen past its delay and checks that it handed over to the main screen
+     * without sending a login request.
+     */
+    private void assertOpensMainWithoutLogin() {
+        MainWelcomeActivity welcome = Robolectric.buildActivity(MainWelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Z_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertEquals(0, server.count("/app/picker/login.jhtml"));
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithItsOrderListAfterTwoAndAHalfSeconds() {
         // The empty data array is what the main screen's list is expected to show as its no_list
@@ -80,6 +97,20 @@
         assertEquals(MyService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         server.last("/app/picker/post.jhtml");
         ScriptedServer.waitFor(() -> main.findViewById(R.id.no_list).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void usernameWithoutPasswordOpensTheMainScreenWithoutLoggingIn() {
+        // An empty password counts as no saved account: a login with it could only fail.
+        user().edit().putString("username", "13812345678").putString("password", "").commit();
+        assertOpensMainWithoutLogin();
+        assertEquals(null, user().getString("personAccount", null));
+    }
+
+    @Test
+    public void passwordWithoutUsernameOpensTheMainScreenWithoutLoggingIn() {
+        user().edit().putString("password", "secret1").commit();
+        assertOpensMainWithoutLogin();
     }
 
     @Test
@@ -132,4 +163,20 @@
         assertEquals("2", user().getString("personGender", null));
         assertEquals("1988-02-20", user().getString("personBirthday", null));
     }
+
+    @Test
+    public void rejectedSilentLoginStoresNoProfile() {
+        user().edit().putString("username", "13600002222").putString("password", "wrong").commit();
+        server.answer("/app/picker/login.jhtml", "{\"result\":\"0\",\"msg\":\"wrong password\",\"data\":[]}");
+        MainWelcomeActivity welcome = Robolectric.buildActivity(MainWelcomeActivity.class).setup().get();
+        server.last("/app/picker/login.jhtml");
+        // A rejected login must not go on to fetch or store a profile, yet the launch still
+        // reaches the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Z_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, server.count("/app/picker/general.jhtml"));
+        assertEquals(null, user().getString("personAccount", null));
+    }
 }
